The message ticker always slides new messages up from below, and its transition length is fixed when the view is built. The public animationDuration field looks tunable, but changing it afterwards has no effect because the animations were already built with the old value.

Screens that list messages oldest-first want the new message to come down from above instead. Some want a shorter or longer slide to match a custom scroll speed.

Callers should be able to pick the slide direction and change the transition length at any time, with the next message using the new settings. The current behaviour must remain the default.

The switcher builds its two transitions once. The constructor calls initAnimations, which calls setFactory(this) and then builds the out animation with createAnimation(true) and the in animation with createAnimation(false). createAnimation builds a TranslateAnimation with RELATIVE_TO_PARENT offsets. The outgoing view runs from 0 to -1.0 and the incoming view from 1.0 to 0, combined with an alpha fade. The set's duration is taken from animationDuration at that moment. The comment in createAnimation already says this: later changes to animationDuration do not reach these sets.

That leaves two gaps. First, animationDuration is a public field, so assigning it looks like a way to tune the transition, yet it does nothing once the view exists. Second, the travel direction is hard-coded in the translate offsets, so there is no way to make messages come down from above.

Both gaps come from the same place: the animations are built once, and direction and duration are baked in. So I treat this as one small option, "configure the slide". The view gets a direction setting and setters for both values. Each setter rebuilds the two animation sets and hands them to the switcher.

The obvious reuse is to call initAnimations again from the setters, but that would break. initAnimations starts with setFactory(this). ViewSwitcher.setFactory obtains and adds two fresh child views through makeView. A ViewSwitcher refuses a third child, so calling it a second time would probably throw. I therefore split initAnimations. It keeps setFactory(this) and then calls a new private applyAnimations. applyAnimations contains exactly the old body: build outAnimation and inAnimation, setFillAfter(false) on the out one, then setOutAnimation and setInAnimation. The constructor path does the same work in the same order as before, and the setters call only applyAnimations.

For direction I add two public int constants, DIRECTION_UP (0) and DIRECTION_DOWN (1), plus a public scrollDirection field defaulting to DIRECTION_UP. That matches the file's habit of public fields with plain setters, such as scrollDuration and setScrollSpeed. An enum would be tidier, but the class declares none of its own. Int constants also leave room to read the value from a styled attribute later without a mapping layer.

Inside createAnimation the translate offsets come from one signed travel value. It is 1.0f for up and -1.0f for down. The incoming view starts at travel and ends at 0. The outgoing view starts at 0 and ends at -travel.

For the default that gives the incoming view 1.0f to 0 and the outgoing view 0 to -1.0f, identical to the present literals. For DIRECTION_DOWN the incoming view runs from -1.0f to 0, entering from above, and the outgoing view runs from 0 to 1.0f, leaving below. The alpha part is unchanged: the out view fades 1 to 0 and the in view 0 to 1 in both directions. The X offsets stay at 0.0f.

I update the comment above the translate so it describes both directions rather than only the upward one. I also update the comment about reading the duration once. The sets still read animationDuration when they are built. It is now true that setAnimationDuration rebuilds them, while assigning the field directly still does not.

setAnimationDuration stores the value and calls applyAnimations. I do not guard against negative values. Animation.setDuration already rejects a negative duration with an IllegalArgumentException, so the error surfaces there, as it would today if the field were set negative before construction.

setScrollDirection is different. Any int other than the two constants would otherwise quietly behave as up, because the travel expression only checks for DIRECTION_DOWN. So I reject unknown values with an IllegalArgumentException. A mistyped constant then fails at the call rather than producing a confusing default. I also add getScrollDirection so a caller can read back what it set without touching the field.

Timing is worth thinking through. If a setter runs while a transition is playing, the running animation objects are already attached to the two child views and finish as they are. The switcher only picks up the new sets on the next showNext, which setData triggers from scrollRunnable on the next tick. That gives the "next message uses the new settings" behaviour the task asks for, with no need to touch the scroll loop, displayIndex or firstMessage.

Another edge case: a caller could set an animationDuration longer than scrollDuration. Then a transition would still be running when the next one starts. That is already possible today if the field is set before construction, so I leave the relationship between the two to the caller. I only document it in the field's comment. I also give the animationDuration field a short javadoc saying to change it through the setter, since a direct assignment still has no effect.

The public inAnimation and outAnimation fields are reassigned on each rebuild. Anyone holding the old references keeps objects the switcher no longer uses. Since the fields are exposed, that is the expected meaning of reassigning them.

The class comment at the top says each message slides "up from below while the old one leaves above". That stays true only for the default, so I reword it to say so and to mention that direction and slide length can be changed at runtime.

The only known caller, IncomeFragment, uses addMessages on a view inflated from layout. It never touches direction or duration, so it builds the same UP animations with the 400 ms default and behaves exactly as before.

A test should pin down several things. After construction, inAnimation and outAnimation each have a duration of 400. After setAnimationDuration(250), both fields are new objects with a duration of 250, and the view still has exactly two children. setScrollDirection(DIRECTION_DOWN) followed by setScrollDirection(DIRECTION_UP) leaves getScrollDirection() at DIRECTION_UP. setScrollDirection(5) throws IllegalArgumentException and leaves the direction unchanged. Because the check happens before the field is assigned, the earlier value and animations really do survive a rejected call.

@@ -1,6 +1,8 @@
 /*
- * Two-view text switcher that cycles through a list of messages, sliding each new one up from
- * below while the old one leaves above. makeView supplies the styled TextViews. scrollRunnable
+ * Two-view text switcher that cycles through a list of messages, by default sliding each new one
+ * up from below while the old one leaves above. The slide direction and the length of the
+ * transition can be changed at runtime with setScrollDirection and setAnimationDuration; the next
+ * message shown uses the new settings. makeView supplies the styled TextViews. scrollRunnable
  * shows the message at displayIndex and reschedules itself every scrollDuration milliseconds. The
  * add methods start that loop when firstMessage is true, and an empty list at tick time fades the
  * view out and sets firstMessage back, so the next add restarts scrolling.
@@ -30,6 +32,15 @@
 
 public class VerticalScrollView extends ViewSwitcher implements ViewSwitcher.ViewFactory, View.OnClickListener {
 
+    /**
+     * New messages enter from below and the old one leaves above. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * New messages enter from above and the old one leaves below.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
     public Animation inAnimation;
     public Animation outAnimation;
     public List<String> messages = new ArrayList<String>();
@@ -41,7 +52,17 @@
     public int displayIndex;
     public Context context;
     public long scrollDuration = 4000;
+    /**
+     * Length in milliseconds of the slide between two messages. Change it with
+     * setAnimationDuration; assigning the field directly does not reach animations already built.
+     * Keeping it below scrollDuration avoids one transition starting before the previous ends.
+     */
     public long animationDuration = 400;
+    /**
+     * Direction of the slide, either DIRECTION_UP or DIRECTION_DOWN. Change it with
+     * setScrollDirection so the animations are rebuilt.
+     */
+    public int scrollDirection = DIRECTION_UP;
     public float textSize;
     public int maxLines;
     public int textColor;
@@ -91,6 +112,15 @@
      */
     private void initAnimations() {
         setFactory(this);
+        applyAnimations();
+    }
+
+    /**
+     * Builds the in and out animations from the current direction and duration and hands them to
+     * the switcher. Unlike initAnimations it does not call setFactory, so it can run again after
+     * construction without adding more child views.
+     */
+    private void applyAnimations() {
         outAnimation = createAnimation(true);
         inAnimation = createAnimation(false);
         outAnimation.setFillAfter(false);
@@ -178,13 +208,15 @@
     private AnimationSet createAnimation(boolean isOut) {
         AnimationSet animationSet = new AnimationSet(false);
         TranslateAnimation translateAnimation;
-        // Offsets are fractions of the parent. The out view moves from 0 to -1 parent height while
-        // fading from 1 to 0; the in view moves from +1 to 0 while fading from 0 to 1.
+        // Offsets are fractions of the parent. Scrolling up, the out view moves from 0 to -1 parent
+        // height and the in view from +1 to 0; scrolling down, the out view moves from 0 to +1 and
+        // the in view from -1 to 0. The out view fades from 1 to 0 and the in view from 0 to 1.
+        float travel = scrollDirection == DIRECTION_DOWN ? -1.0f : 1.0f;
         translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, isOut ? 0 : 1.0f,
-                Animation.RELATIVE_TO_PARENT, isOut ? -1.0f : 0);
+                Animation.RELATIVE_TO_PARENT, isOut ? 0 : travel,
+                Animation.RELATIVE_TO_PARENT, isOut ? -travel : 0);
         AlphaAnimation alphaAnimation;
         alphaAnimation = new AlphaAnimation(isOut ? 1.0f : 0, isOut ? 0 : 1.0f);
         if (!isOut) {
@@ -205,8 +237,8 @@
                 }
             });
         }
-        // The duration is read here once, so later changes to animationDuration do not reach these
-        // sets.
+        // The duration is read when the set is built. setAnimationDuration rebuilds both sets;
+        // assigning animationDuration directly does not reach sets already built.
         animationSet.setDuration(animationDuration);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -267,6 +299,34 @@
         this.scrollDuration = scrollDuration;
     }
 
+    /**
+     * Length in milliseconds of the slide between two messages. The animations are rebuilt, so the
+     * new length applies from the next message shown; a transition already running finishes as it
+     * started.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Sets the slide direction to DIRECTION_UP or DIRECTION_DOWN and rebuilds the animations, so
+     * the new direction applies from the next message shown.
+     *
+     * @throws IllegalArgumentException if the value is neither direction
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != DIRECTION_UP && scrollDirection != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        this.scrollDirection = scrollDirection;
+        applyAnimations();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     public int getMsgSize() {
         return messages.size();
     }
